Article titles in the tool list always appear as plain text, so someone who has searched for a word has to read each title to find it. A screen should be able to give the list a search word and have every occurrence in the titles stand out in colour, regardless of letter case. Screens that give no word must look exactly as they do now.

The title branch in getView hands tool.getArticleTitle() straight to setText, so every row is uniformly coloured. The adapter is built from a context and a list and holds nothing that says what the user typed, so it has no basis for marking part of a title. The search screen uses this same adapter as two ordinary list screens, and it is the one that gains from a marked title.

I want the word to be optional state on the adapter, set through its own method, and the constructor left alone. All three screens call the two-argument constructor, so they keep compiling, and a screen that never sets a word keeps the empty default. A setter also suits a search box, where the word may change while the same adapter stays attached; calling notifyDataSetChanged there makes the visible rows redraw. The search screen still has to pass its word in before users see any colour, which is a separate small step in that activity.

For the marking itself I prefer a SpannableString with colour spans to building HTML, because a title containing an angle bracket or ampersand would then need escaping. For matching, regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original title. Lower-casing both strings first could change lengths for some characters and shift the spans. It also treats the word literally, so a word such as "a+b" needs no pattern quoting.

Take the title "Water filter and FILTER bag". Today it is set as one plain string whatever was searched. With the word "Filter", the new code colours positions 6 to 12 and 17 to 23, end exclusive, and leaves the text and its capitals untouched. With no word set, markKeyword returns the very same string, so setText receives what it receives now. With "aa" against "aaa", the scan jumps past the first match and colours only 0 to 2, so spans never overlap.

The edge cases are mostly about the word. Null becomes empty, and surrounding spaces are trimmed, so a word of only spaces marks nothing; without the empty check, a zero-length match would never advance the loop. A word longer than the title fails the loop condition at once. Recycled rows are safe because each bind replaces the whole text, either with freshly marked text or with the empty string, so an old span cannot linger. Tests should pin down the two-match example with its offsets, the null and blank words giving an unmarked title, and a row rebound after the word is cleared. The orange is a constant in the class, since I know of no suitable colour resource; it is worth checking against the row background.

@@ -7,6 +7,9 @@
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
      */
     private List<Tool> list = new ArrayList<Tool>(); // 制水工具列表
     private LayoutInflater layoutInflater;
+    private static final int KEYWORD_COLOR = 0xFFFF6600; // 关键字颜色
+    private String keyword = ""; // 标题中需要高亮的关键字
 
     /**
      * 构造方法
@@ -45,6 +50,36 @@
         this.list = list;
         // The inflater is taken from the given context rather than from BaseApplication.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * @param keyword 关键字，为空则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the title is
+    // returned as it is.
+    private CharSequence markKeyword(String title) {
+        int length = keyword.length();
+        if (length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -85,7 +120,7 @@
             holder.getIvArticleImg().setImageDrawable(null);
         }
         if (!StringUtil.isEmpty(tool.getArticleTitle())) {
-            holder.getTvArticleTitle().setText(tool.getArticleTitle());
+            holder.getTvArticleTitle().setText(markKeyword(tool.getArticleTitle()));
         } else {
             holder.getTvArticleTitle().setText("");
         }
